Addresses break when the server override contains a percent sign, for example an encoded space in its path. Most address functions use the host as part of a format pattern, so the override is read as format specifiers and the call throws. `buildApiUrl` has a related gap: an API path that already carries a query gets a second `?` before the key, so the key is lost inside the previous value. Every address should keep the configured host literally and have one well-formed query. Addresses that come out right today must stay exactly the same.

Most functions here build an address by concatenating `host(...)` with a path and handing the result to `String.format`. The host is therefore not an argument but part of the pattern. That is harmless for the real hosts, which contain no percent sign, but `host` returns `hostOverride` whenever it is set, and that value comes from whoever configures the server. A base address with a percent-encoded character in its path is a legitimate value, and the present code cannot carry it.

Take an override whose path part is `/my%20server` and call `getWatchUrl("abc")`. The pattern then contains `/my%20server/watch?v=%s`. The formatter reads `%20s` as a string padded to a width of 20, consumes the id for it, and then finds no argument left for the real `%s`. The call ends in a `MissingFormatArgumentException`. Other characters after the percent sign fail in other ways, but the cause is the same: configuration text is interpreted as a pattern.

`buildApiUrl` does not have that problem, because it appends the host to a `StringBuilder`. It has a different one: it always writes `?key=` after `apiUrl`. For `/youtubei/v1/next?prettyPrint=false` and the key `KEY`, the part after the host becomes `/youtubei/v1/next?prettyPrint=false?key=KEY`. A server that parses this sees a single parameter, `prettyPrint`, whose value is `false?key=KEY`, and no key at all.

Both faults come from the same gap. Nothing in this code owns the job of joining host, path and parameters, so each function does it separately and most get one part or another wrong. I want one private function, `buildUrl`, which takes the real host, a path and any number of name and value pairs. It appends everything literally and decides the separator itself. All the functions that build a fixed address then state only their path and their parameters.

The narrowest alternative is to move `host(...)` outside the `String.format` call in each function. That cures the percent sign, but it leaves the same composition repeated in every function, and it does nothing for `buildApiUrl`. The next address someone adds could easily put the host back inside the pattern, because the two forms look almost identical. With `buildUrl` there is no pattern left to get wrong.

Another option is to double the percent signs inside `host` so that the formatter turns them back into single ones. I reject that because `host` is public and marked `@JvmStatic`, so other code probably concatenates its result directly and would then receive a corrupted address. `buildApiUrl` itself appends that result without formatting it, so it would break as well. The value returned by `host` has to stay the plain host.

The separator rule is small: the first parameter is preceded by `?`, unless the path already contains one, in which case it is preceded by `&`. Every later parameter gets `&`. For the API example above the result after the host is `/youtubei/v1/next?prettyPrint=false&key=KEY`, so the key arrives as its own parameter. For a plain `next` the leading slash is still supplied and the result is `/next?key=KEY`, exactly as now.

`getVideoInfoUrl` needs care, because its present address contains `?&video_id=`, with an ampersand directly after the question mark. Servers normally ignore the empty parameter, but I have no reason to alter a request that something on the other side may compare or match. Passing the path as `/get_video_info?`, with its question mark, makes the separator rule produce the same `?&`. The remaining parameters keep their order, including the empty `eurl=`, and a short comment explains the odd path.

Null values have to behave as they do today. `getPlaylistUrl` and `getPlayerUrl` accept a nullable string, and `%s` renders null as the text `null`, so `getPlaylistUrl(null)` ends in `/playlist?list=null`. Appending a null `String?` to a `StringBuilder` writes the same four letters. That is why the pairs are typed `Pair<String, String?>` and I do not skip null parameters. Whether such an address is useful is a separate question, and dropping the parameter would be a change nobody asked for.

`buildUrl` does not encode the values. `getSearchUrl` hands over `encodedQuery`, which by its name is encoded already, and a second pass would turn each percent sign in it into `%25`. The ids and keys go in as they are received, which matches what `%s` does with them now. The comment on `buildUrl` states that values must come encoded, so that a later caller does not assume otherwise.

The thumbnail address has no query, so `getThumbnailUrl` puts the id into the path and passes no parameters. The loop then does nothing and no separator is written. With the id `abc` the part after the host is `/vi/abc/mqdefault.jpg` both before and after. No signature changes, so existing callers compile as they are; `PlayerDataFetcher`, for instance, passes its key to `getPlayerUrl` and still gets `/youtubei/v1/player?key=` followed by that key.

Tests should pin the full text of each address without an override, above all the video info one, since its parameter order and its `?&` are the easiest details to lose. `buildApiUrl` needs three cases: a path with a leading slash, one without, and one that already has a query. With the override set to a base containing `%20`, `getWatchUrl` and `getThumbnailUrl` should return that base unchanged at the front. `hostOverride` is probably fixed when the companion is initialised, so that last test likely has to set the property before the class is first used; this still has to be checked.

@@ -25,44 +25,56 @@
         @JvmStatic
         fun host(realHost: String): String = hostOverride ?: realHost
 
-        fun buildApiUrl(apiUrl: String, innerTubeApiKey: String): String {
-            val slashExists = apiUrl.startsWith("/")
+        /**
+         * Puts path and then the parameters after the host that stands in for realHost. Everything
+         * is appended as it is, so a "%" in app.server.url is kept and values must come encoded.
+         * The first parameter gets "?", or "&" when path already has a "?".
+         */
+        private fun buildUrl(realHost: String, path: String, vararg params: Pair<String, String?>): String {
+            val sb = StringBuilder(host(realHost))
+            sb.append(path)
 
-            val sb = StringBuilder()
-            sb.append(host("https://www.youtube.com"))
-            sb.append(if (slashExists) "" else "/")
-            sb.append(apiUrl)
-            sb.append("?key=")
-            sb.append(innerTubeApiKey)
+            var separator = if ('?' in path) '&' else '?'
+            for ((name, value) in params) {
+                sb.append(separator)
+                sb.append(name)
+                sb.append('=')
+                sb.append(value)
+                separator = '&'
+            }
 
             return sb.toString()
+        }
+
+        fun buildApiUrl(apiUrl: String, innerTubeApiKey: String): String {
+            val path = if (apiUrl.startsWith("/")) apiUrl else "/$apiUrl"
+
+            return buildUrl("https://www.youtube.com", path, "key" to innerTubeApiKey)
         }
 
         @JvmStatic
         fun getVideoInfoUrl(videoId: String): String {
 
-            return String.format(
-                host("https://www.youtube.com") + "/get_video_info?" +
-                        "&video_id=%s&el=detailpage&ps=default&eurl=" +
-                        "&gl=US&hl=en&disable_polymer=true&html5=1&c=TVHTML5&cver=6.20180913",
-                videoId
+            // The "?" in the path makes the query open with "?&", the form this address uses.
+            return buildUrl(
+                "https://www.youtube.com",
+                "/get_video_info?",
+                "video_id" to videoId,
+                "el" to "detailpage", "ps" to "default", "eurl" to "",
+                "gl" to "US", "hl" to "en",
+                "disable_polymer" to "true", "html5" to "1",
+                "c" to "TVHTML5", "cver" to "6.20180913"
             )
         }
 
         fun getPlaylistUrl(playlistId: String?): String {
 
-            return String.format(
-                host("https://www.youtube.com") + "/playlist?list=%s",
-                playlistId
-            )
+            return buildUrl("https://www.youtube.com", "/playlist", "list" to playlistId)
         }
 
         fun getThumbnailUrl(videoId: String): String {
 
-            return String.format(
-                host("https://i3.ytimg.com") + "/vi/%s/mqdefault.jpg",
-                videoId
-            )
+            return buildUrl("https://i3.ytimg.com", "/vi/$videoId/mqdefault.jpg")
         }
 
         /**
@@ -80,10 +92,7 @@
 
             encodedQuery = encodedQuery ?: ""
 
-            return String.format(
-                host("https://www.youtube.com") + "/results?search_query=%s",
-                encodedQuery
-            )
+            return buildUrl("https://www.youtube.com", "/results", "search_query" to encodedQuery)
         }
 
         fun normalizeUrl(url: String?): String {
@@ -98,18 +107,12 @@
         @JvmStatic
         fun getWatchUrl(videoId: String): String {
 
-            return String.format(
-                host("https://www.youtube.com") + "/watch?v=%s",
-                videoId
-            )
+            return buildUrl("https://www.youtube.com", "/watch", "v" to videoId)
         }
 
         fun getPlayerUrl(apiKey: String?): String {
 
-            return String.format(
-                host("https://www.youtube.com") + "/youtubei/v1/player?key=%s",
-                apiKey
-            )
+            return buildUrl("https://www.youtube.com", "/youtubei/v1/player", "key" to apiKey)
         }
     }
 }
